Calling loadAlbums more than once leaves the album drop-down wrong. Albums that come again get a second row, the 60% height cap looks only at the batch just passed, and albums loaded after updateSelection do not get the selection mark. Albums should be loadable in several batches. Each timestamp should have exactly one row, showing the newest entry, even when one batch repeats a timestamp. Albums missing from a batch should stay, the cap should follow the total number of rows, and later batches should carry the marks of the latest selection.

loadAlbums is written as if it were called once, yet its own comment says that it appends to the entries already held. The list ရ grows by the whole batch on every call, while the map ߦ is keyed by timestamp and keeps one entry per key. After a second batch that repeats albums, the two collections disagree: the map holds the newest entry for each timestamp, and the list holds both the old one and the new one.

The height cap has a related fault. It compares albumList.size with maxVisibleCount, so it judges the batch and not the list that is on screen. A first batch of 11 albums fixes the height at 60% of the screen, and a second batch of 2 sets it back to WRAP_CONTENT although 13 rows are now held. Two batches of 6 never trigger the cap at all, although they produce 12 rows.

The third gap is the selection mark. updateSelection walks the folders held at that moment, sets visible on each and forgets the media it was given. A folder that arrives later keeps whatever visible value it came with. If updateSelection runs before any album is loaded, its loop has nothing to visit and the call has no lasting effect.

One option is to clear ရ and ߦ at the start of loadAlbums, so that each call replaces everything. That would cure the duplicates, but it would also drop the earlier albums whenever a caller passes only the new ones, and the present method clearly supports adding to what is there. I prefer a merge: an album whose timestamp already has a row takes over that row, and any other album is appended. Callers that pass separate batches still get all their albums, in the same order.

The timestamp is the right key because getAlbumById already treats it as the album's identity through ߦ. Today, when two entries share a timestamp, the last one wins in the map. Letting the later entry take the row applies the same rule to the list, so a row and a lookup by id give the same object. Comparing whole entries would be weaker, since a reloaded album with changed content would no longer match its old row.

This rule also applies inside a single batch. If one batch contains two entries with the same timestamp, today both get a row, and getAlbumById can return only the second. With the merge there is one row, at the position of the first entry, and it holds the second entry. A caller would notice this difference even on the first load, so the method's documentation has to state the rule.

To find the rows, I build a temporary map from timestamp to position out of the held list at the start of each call. Keeping that map as a field would save a short loop, but mediaAlbumAdapter and its list can be reached from outside, so a stored position could go stale. The loop that refills ߦ from the whole list can stay as it is, because after the merge it meets each timestamp once.

The adapter notifications have to follow the merge. At present notifyItemRangeChanged covers every row, including rows that have only just been added, so new rows are reported as changed instead of inserted. I collect the positions of replaced rows that existed before the call and report those as changed, then report the appended tail with notifyItemRangeInserted. A row that is both appended and replaced within the same batch belongs only to the inserted range, which is why the check compares its position with the old size. All notifications go out after the list and the map have their final content.

Take a screen 2000 px tall, a first batch with timestamps 1 to 6 and a second batch with timestamps 5 to 12. Under the present lines the list ends with 14 rows while the map has 12 entries, and the second batch of 8 leaves the height at WRAP_CONTENT because 8 is not above 10. Under the new lines the list has 12 rows, positions 4 and 5 are reported as changed, 6 rows are reported as inserted from position 6, and the height becomes 1200 px.

For the cap itself I read the size of ရ after the merge and keep the existing bound, so 10 rows still wrap and 11 rows are capped. The present code assigns layoutParams.height directly, and writing that field does not schedule a layout pass by itself. It probably works today because the adapter notification requests one. The height can now change while the window is open, so I call requestLayout whenever the value really changes and do not depend on that side effect.

For the marks, the window has to remember the latest selection. I store a copy of the list given to updateSelection, because the caller may keep changing its own ArrayList, and a later batch would then be marked by a different state than the rows already shown. The cost is that the window keeps references to those LocalMedia objects until the next updateSelection call or until the window itself is released, which seems acceptable for a picker.

The stored selection starts as null and not as an empty list, because the two mean different things. With null, updateSelection has never run, and loaded folders keep their own visible value as they do today. With an empty list, nothing is selected, and a later folder has to be hidden just like the folders already held. For example, if updateSelection receives one media whose ժ is "Camera" and a folder with the value "Camera" arrives afterwards with visible false, the present lines leave it false and the new lines set it to true.

The condition for a mark should exist in one place, so I move it into a private helper that both loadAlbums and updateSelection call. It keeps the current meaning: a folder is visible if any media matches its value, or if it isUnset and there is at least one media. updateSelection still notifies every held row, but once per row, where it now notifies a second time for each folder it marks visible. The row ends up bound to the same final state either way.

Tests should pin down the overlapping batches above by row count, row order and getAlbumById, and should check that a folder absent from the second batch keeps its row. They should cover a timestamp repeated within one batch, the cap at 10 and 11 total rows reached over two calls, and 11 albums followed by 2 staying capped. For the marks, the useful cases are updateSelection before the first load, an empty selection followed by a batch, and a caller that clears its list after passing it. A load with no earlier updateSelection should leave visible untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down album list under an anchor view over a dimming mask. The constructor builds
- * the views from the latest picker options and attaches a MediaAlbumAdapter; loadAlbums fills its
- * ရ list and ߦ map, which updateSelection and getAlbumById then read. showAsDropDown and dismiss
+ * the views from the latest picker options and attaches a MediaAlbumAdapter; loadAlbums merges each
+ * batch of albums into its ရ list and ߦ map, one entry per timestamp, which updateSelection and
+ * getAlbumById then read. The latest selection is kept so that later batches are marked like the
+ * rows already held. showAsDropDown and dismiss
  * run opposite animations and share the dismissing flag, and the window actually closes only in
  * finishDismiss.
  */
@@ -27,8 +29,8 @@
 class AlbumPopupWindow(context: Context) : PopupWindow() {
 
     /**
-     * Above this many albums passed to loadAlbums, the list height is capped at 60% of the screen
-     * height.
+     * Above this many albums in the list, counted over all loadAlbums calls, the list height is
+     * capped at 60% of the screen height.
      */
     val maxVisibleCount = 10
     lateinit var mediaAlbumAdapter: MediaAlbumAdapter
@@ -37,6 +39,12 @@
     val rvList: RecyclerView
     val maskView: View
     var dismissListener: SelectorFragmentHelper? = null
+
+    /**
+     * Copy of the media passed to the latest updateSelection call, or null before the first one.
+     * An empty list means that nothing is selected.
+     */
+    private var selectedMedia: List<LocalMedia>? = null
 
     init {
         val config = PictureConfigManager.getInstance().lastConfig
@@ -104,40 +112,81 @@
         maskView.animate().alpha(1.0f).setDuration(bodyLayout.animation.duration).start()
     }
 
+    /**
+     * Merges one batch of albums into the list. An album whose timestamp already has a row takes
+     * over that row, also within the same batch; every other album gets a new row at the end.
+     * Albums that are held but missing from the batch stay.
+     */
     fun loadAlbums(albumList: List<ConfigEntry>) {
         mediaAlbumAdapter.apply {
             val localAlbumList = ရ
-            // Appends to the entries already held, then indexes all of them by timestamp; entries
-            // that share a timestamp leave only the last one in ߦ.
-            localAlbumList.addAll(albumList)
+            val oldSize = localAlbumList.size
+            // Rebuilt on every call, since the adapter's list can also be changed from outside.
+            val positions = hashMapOf<Long, Int>()
+            for ((index, heldFolder) in localAlbumList.withIndex()) {
+                positions[heldFolder.timestamp] = index
+            }
+            val replacedPositions = mutableSetOf<Int>()
+            for (newFolder in albumList) {
+                applySelectionMark(newFolder)
+                val position = positions[newFolder.timestamp]
+                if (position == null) {
+                    positions[newFolder.timestamp] = localAlbumList.size
+                    localAlbumList.add(newFolder)
+                } else {
+                    localAlbumList[position] = newFolder
+                    // A row appended by this same batch is reported as inserted below.
+                    if (position < oldSize) {
+                        replacedPositions.add(position)
+                    }
+                }
+            }
             for (localMediaFolder in localAlbumList) {
                 ߦ[localMediaFolder.timestamp] = localMediaFolder
             }
-            notifyItemRangeChanged(0, localAlbumList.size)
+            for (position in replacedPositions) {
+                notifyItemChanged(position)
+            }
+            if (localAlbumList.size > oldSize) {
+                notifyItemRangeInserted(oldSize, localAlbumList.size - oldSize)
+            }
         }
         rvList.apply {
             val maxHeight = (ScreenUtils.getScreenHeight(context) * 0.6).toInt()
-            // Example: on a 2000 px tall screen, 10 albums wrap their content while 11 fix the
-            // height at 1200 px.
-            layoutParams.height = if (albumList.size <= maxVisibleCount) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+            // Counts every row held, not only this batch. Example: on a 2000 px tall screen, 10
+            // albums wrap their content while 11 fix the height at 1200 px.
+            val albumCount = mediaAlbumAdapter.ရ.size
+            val newHeight = if (albumCount <= maxVisibleCount) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                // Writing the field schedules no layout pass, and the window may already be open.
+                requestLayout()
+            }
         }
     }
 
     /**
      * Marks a folder visible when some media's ժ equals its value, or when it isUnset and result
-     * is non-empty; with an empty result every folder ends up hidden.
+     * is non-empty; with an empty result every folder ends up hidden. Folders loaded later are
+     * marked from the same result until the next call.
      */
     fun updateSelection(result: ArrayList<LocalMedia>) {
+        // Copied, because the caller may go on changing its own list.
+        selectedMedia = ArrayList(result)
         for ((index, localMediaFolder) in mediaAlbumAdapter.ရ.withIndex()) {
-            localMediaFolder.visible = false
+            applySelectionMark(localMediaFolder)
             mediaAlbumAdapter.notifyItemChanged(index)
-            for (media in result) {
-                if (TextUtils.equals(localMediaFolder.value, media.ժ) || localMediaFolder.isUnset) {
-                    localMediaFolder.visible = true
-                    mediaAlbumAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets visible on one folder from the latest selection. Before the first updateSelection call
+     * the folder keeps the value it came with.
+     */
+    private fun applySelectionMark(folder: ConfigEntry) {
+        val mediaList = selectedMedia ?: return
+        folder.visible = mediaList.any { media ->
+            TextUtils.equals(folder.value, media.ժ) || folder.isUnset
         }
     }
 
